The team edition fields use -1 to mean "not set", but their setters accept any int. A value such as -2 is stored quietly and then looks like a real edition to every reader, and nothing shows where it came from. The setters should reject values below -1 at once, with a message that names the field and the bad value. Existing callers that pass -1 or a non-negative edition must keep working.

Today teamEdition and teamEvaluationEdition start at -1, and the field comment tells readers to treat that value as "not set". The setters then store whatever int they receive. The comment on setTeamEvaluationEdition even says that any int is accepted. So -1 is a sentinel, yet nothing stops a caller from storing -2 or -100. Readers that test for -1 would take those values as real editions. The mistake only shows up far from the line that caused it, and no message points back to it.

I want the failure at the setter, where the caller is still on the stack. Both setters should accept -1 and any non-negative value and throw an IllegalArgumentException for anything lower. The message should name the field and the rejected value. Both fields follow the same rule, so one private static helper does the check and returns the value. Each setter then stays a single assignment and passes its own field name, so the two messages differ. I build the message by string concatenation instead of String.format. That keeps it in line with the plain style of the class, and this class sits in a shared package and is probably also compiled where String.format is unavailable. I considered an upper bound too, but this class does not define one and the edition numbers are not mapped here, so a cap would be a guess.

For edge cases, -1 stays accepted. Callers that reset a field to "not set" keep working, and an explicit -1 is still indistinguishable from the initial one. I keep that sentence in the rewritten setter comment and drop the "any int is accepted" part, which stops being true. 0 and every positive value pass through unchanged. The field comment near the declarations also gains a sentence about the new rule, so the two places agree. Deserialization that writes fields directly skips the check. Mapping that goes through the setters would now fail loudly on a stored -2, which is the point, but whether any stored data holds such values still has to be checked.

As examples, setTeamEdition(-2) today leaves getTeamEdition returning -2. With the check it throws IllegalArgumentException with the message "teamEdition must be -1 (not set) or a non-negative edition, but was -2", and the field keeps its previous value. setTeamEvaluationEdition(-1) still yields -1, and setTeamEvaluationEdition(3) still yields 3.

A test should cover both setters. It should check that -1, 0 and a positive value round-trip through the getters. It should check that -2 and Integer.MIN_VALUE throw IllegalArgumentException with the field name in the message. After a rejected call, the getter should still return the earlier value, whether that is the initial -1 or a value set before.

@@ -77,7 +77,9 @@
 	private long createDate;
 	/**
 	 * teamEdition and teamEvaluationEdition start at -1 instead of 0, so an object whose setters
-	 * were never called reports -1 for both; code reading them must allow for that value.
+	 * were never called reports -1 for both; code reading them must allow for that value. Their
+	 * setters accept -1 or any non-negative value and reject anything lower, naming the field and
+	 * the rejected value in the message.
 	 */
 	private int teamEdition = -1;
 	private int teamEvaluationEdition = -1;
@@ -849,8 +851,12 @@
 		return teamEdition;
 	}
 
+	/**
+	 * Accepts -1 for "not set" or any non-negative edition; a value below -1 throws an
+	 * IllegalArgumentException that names the field and the value.
+	 */
 	public void setTeamEdition(int teamEdition) {
-		this.teamEdition = teamEdition;
+		this.teamEdition = checkTeamEditionValue("teamEdition", teamEdition);
 	}
 
 	public int getTeamEvaluationEdition() {
@@ -858,11 +864,19 @@
 	}
 
 	/**
-	 * Any int is accepted, including -1, so callers cannot tell an explicit -1 from the initial
-	 * one.
+	 * Accepts -1 or any non-negative value, so callers still cannot tell an explicit -1 from the
+	 * initial one; a value below -1 throws an IllegalArgumentException that names the field and
+	 * the value.
 	 */
 	public void setTeamEvaluationEdition(int teamEvaluationEdition) {
-		this.teamEvaluationEdition = teamEvaluationEdition;
+		this.teamEvaluationEdition = checkTeamEditionValue("teamEvaluationEdition", teamEvaluationEdition);
+	}
+
+	private static int checkTeamEditionValue(String fieldName, int value) {
+		if (value < -1) {
+			throw new IllegalArgumentException(fieldName + " must be -1 (not set) or a non-negative edition, but was " + value);
+		}
+		return value;
 	}
 
 	public WDAELicenseDTO getAeLicense() {
